The cosmetic purchase confirmation only asks whether to spend a given number of coins on the named item. It never says how many coins the player has, so a player who cannot afford the item learns nothing about that from the question.

When the screen that opens the dialog supplies the player's balance, the message should also show it and, if it is too low, how many coins are missing, with these amounts highlighted like the cost. The balance may arrive while the dialog is open. Without a balance, the message must stay as it is today, and confirming must work as before.

The message comes from `buildContent`, which puts together one sentence from `coinCost` and `cosmeticName` and colours the cost. Nothing in it relates to what the player owns. The confirm click simply calls `tipListener?.confirm()`, so the player can read the question, agree to it, and only afterwards find out that the coins do not cover the price. The dialog is the natural place to say so, because the decision to spend is made there.

The way the highlight is computed stands in the way of adding more amounts. `start` is the length of the literal prefix "确认花", and `end` adds the length of `coinText`. That works for one amount at a fixed position. A second amount would come after `cosmeticName`, whose length varies, so its offset would need a sum of the lengths of everything before it. Each new piece of wording would then have to be repeated in that sum.

Searching the finished string for each amount looks shorter, but it is fragile. The cosmetic name can contain digits, and the balance and the missing amount can be the same number, so a search could find the wrong occurrence. I prefer to build the text in a `SpannableStringBuilder` and take the current length just before and just after each amount is appended. A small private helper, `appendCoins`, does that for the cost, the balance and the missing coins, so all three get the same unit and the same colour.

`appendCoins` creates a new `ForegroundColorSpan` on every call, and it has to. Setting the same span object a second time moves it instead of adding another one, so a shared instance would leave only the last amount coloured. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag also becomes significant. Today the string is complete before the span is set, whereas now more text is appended directly after a coloured range. The exclusive end keeps that text out of the colour, and the comment should say so.

The balance itself becomes a nullable property, `coinBalance`, next to `tipListener`. A constructor parameter would also be possible, but it would force the opening screen to know the balance before it creates the dialog, and a balance is probably loaded asynchronously. Null means that it is unknown, which differs from zero: a player with no coins should see a balance of 0 and the full price as missing. Using zero as the default would show that false statement to everyone whose screen does not supply a balance.

The property setter stores the value and rebuilds the message. Before `onCreate` has run, `tvContent` is null, so the safe call does nothing, and `onCreate` later builds the message with the stored value. After that, each assignment updates the visible text, and assigning null brings back the plain question. Since the setter touches a view, it belongs on the main thread, and I state that in its comment.

Take `coinCost` 50 and the name "星空". The present code produces "确认花50心动币购买星空吗", which has 13 characters, with the colour on 3 to 8. With `coinBalance` left at null, the new code returns the same text with the same coloured range. With a balance of 30, a second line follows: "当前余额30心动币，还差20心动币". Counting the line break, the balance is coloured from 18 to 23 and the missing amount from 26 to 31.

With a balance of 80, the second line is only "当前余额80心动币", and the text ends at 23. A balance of exactly 50 also covers the cost, so the comparison is a strict `balance < coinCost`, and the player never reads that 0 coins are missing. The subtraction happens only inside that branch, so the missing amount is always positive.

I deliberately leave the confirm button alone when the balance is too low. The listener already decides when to close the dialog, and it may want to lead such a player to a place where coins can be obtained. Disabling the button here would take that option away and would change what `confirm` means for existing listeners. The balance handed to the dialog can also be out of date, so it should inform the player and not decide the purchase. I write this down at the click handler and on `TipListener.confirm`, because a reader who sees the missing amount could otherwise assume that the dialog blocks the tap.

One point still has to be checked outside this code: the layout must give `tv_content` room for a second line. If the view is limited to a single line or has a fixed height, the balance would be cut off. Screens that never set `coinBalance` are not affected by this, since their text gains no line break.

A test should pin down the text and the coloured ranges for four cases with a cost of 50: no balance, 30, 50 and 80. It should also set the balance after the dialog is shown and expect the message to change, then set it back to null and expect the plain question. A last case should tap confirm with a balance of 30 and expect exactly one `confirm` call. Because spans and dialogs are Android classes, these tests need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm spending coins on a named cosmetic. The cost is highlighted in the
- * message. `onCreate` finds the views, sets the message built by `buildContent`, applies fonts and
+ * message. When `coinBalance` is set, the message also shows the balance and any missing coins.
+ * `onCreate` finds the views, sets the message built by `buildContent`, applies fonts and
  * wires the clicks. Cancel and a tap on the root view dismiss the dialog. Confirm only calls
  * `TipListener.confirm`, so the listener decides when to close. The listener also receives the ad
  * container, so it must be set before the dialog is created.
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +37,18 @@
 
     var tipListener: TipListener? = null
 
+    /**
+     * The coins the player owns, or null if unknown. When set, the message gets a second line with
+     * the balance and, if it is below the cost, the missing coins. It can be set before or after
+     * the dialog is shown, on the main thread.
+     */
+    var coinBalance: Long? = null
+        set(value) {
+            field = value
+            // `tvContent` is null before `onCreate`, which then builds the message itself.
+            tvContent?.text = buildContent()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_cosmetic_purchase_confirm)
@@ -58,6 +71,7 @@
             dismiss()
         }
         // Confirm does not dismiss, so the listener must dismiss the dialog if needed.
+        // A balance below the cost does not block the tap. The listener decides what happens then.
         tvSure?.setOnClickListener {
             tipListener?.confirm()
         }
@@ -69,32 +83,48 @@
     }
 
     /**
-     * The cost is highlighted by colouring only the "number + unit" part. `start` is the length of
-     * the fixed prefix, and `end` adds the length of `coinText`. For example, with `coinCost` 50,
-     * `coinText` has 5 characters, `start` = 3 and `end` = 8.
+     * Builds the question and, if `coinBalance` is known, a second line with the balance. The
+     * missing coins are added only when the balance is below the cost. For example, with
+     * `coinCost` 50 and `coinBalance` 30, the second line says that 20 coins are missing.
      */
     private fun buildContent(): CharSequence {
-        val coinText = "${coinCost}心动币"
-        val content = "确认花${coinText}购买${cosmeticName}吗"
+        val content = SpannableStringBuilder("确认花")
+        content.appendCoins(coinCost)
+        content.append("购买${cosmeticName}吗")
 
-        val span = SpannableString(content)
-        val start = "确认花".length
-        val end = start + coinText.length
-        // `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at either edge out of the colour. The
-        // text is not edited here.
-        span.setSpan(
+        val balance = coinBalance ?: return content
+        content.append("\n当前余额")
+        content.appendCoins(balance)
+        if (balance < coinCost) {
+            content.append("，还差")
+            content.appendCoins(coinCost - balance)
+        }
+
+        return content
+    }
+
+    /**
+     * Appends `amount` with its unit and colours only that part. Each call needs its own span
+     * object, because setting the same one again would move it.
+     */
+    private fun SpannableStringBuilder.appendCoins(amount: Long) {
+        val start = length
+        append("${amount}心动币")
+        // `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the text appended after the amount out of the colour.
+        setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(context, R.color.color_a87bff)
             ),
             start,
-            end,
+            length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        return span
     }
 
     interface TipListener {
+        /**
+         * Called on every confirm tap, even when `coinBalance` is below the cost.
+         */
         fun confirm()
         fun showNativeAdView(nativeAdView: FrameLayout?)
     }
